Bonus cross-fade loops on deck pages keep running after the page is gone

When a deck has an offence or defence bonus, its page starts looping background fades. Nothing stops those loops when the pager throws the page's view away. Swiping back and forth over such decks leaves fades animating on detached views. Each rebuild of a page adds another pair that never ends. The loops should run only while the page's view exists, and a rebuilt page should run exactly one pair per bonus stat. What the card shows must stay as it is.

When a deck has an offence bonus, onCreateView shows the value behind a "↑" label. It then builds two looping AnimatorSets with AnimUtils.fadeInOutLoopAnim, one fading from 0 to 1 and one from 1 to 0 over 1000 ms. It stores them in the tags of the two fade layers. The defence stat gets the same treatment in a second, almost identical block. Before storing, each block calls Utils.stopAnimatorSetFromTag on both layers. A comment says the tag always holds the set to stop on a later pass, which avoids two loops on one view.

That later pass never happens. Every call sits inside onCreateView, after the layout has been inflated in that same call. The views being asked for their tag are brand new, so there is nothing to stop. Nothing anywhere in the fragment looks at those tags again. There is no onDestroyView and no other hook that ends the loops, and their only owners are the views they animate.

ViewPagerDeckSelect creates one of these fragments per deck index. A pager adapter normally destroys the views of pages that move out of its offscreen limit, and rebuilds them when the user comes back. So the view lifetime is much shorter than the fragment lifetime, and onCreateView can run many times for one page. Each run starts a fresh pair of loops. The pairs from earlier runs keep animating the alpha of views that are no longer attached. They hold those views, and through them the old layout, in memory.

Take a deck with offence 1200 and the offence bonus, and defence 900 without it. Today the first visit shows "↑1200" and starts two offence loops. After the user swipes a few pages away and the view is destroyed, both loops keep running. Coming back shows "↑1200" again and starts a second pair, so four offence loops are now alive, two of them on dead views. Every round trip adds two more. A deck with both bonuses adds four per round trip.

What I want is simple to state. A loop lives exactly as long as the view it animates. The fragment therefore has to remember which fade layers it started loops on, and stop them when the platform tells it the view is going away. For an android.app.Fragment that signal is onDestroyView. It is called both when an adapter detaches a page and when it removes one, so it covers either kind of pager adapter.

I keep a list of the fade views that currently carry a looping set in their tag, held in a field. A private method walks the list, stops each set through the existing Utils.stopAnimatorSetFromTag, clears the tag so the stopped set is not kept alive, and empties the list. onDestroyView calls it before super.onDestroyView(). onCreateView also calls it first thing. Normally that finds an empty list, but it guarantees a rebuilt view never begins with leftovers.

I considered keeping the four AnimatorSets in separate fields instead of using the tags. The file already treats the tag as the place where a view's running set lives, and Utils already knows how to stop a set from a tag. Tracking views and reusing that helper keeps one convention instead of two. It also means I do not have to know how the sets are stopped inside Utils, beyond what the file already relies on.

The offence and defence blocks differ only in which views and values they use, and the new bookkeeping would have to be written into both. So I fold them into one private method. It takes the bonus flag, the stat value, the plain and bonus text views, the normal background and the two fade layers. onCreateView calls it twice, once with the offence views and getOffence/isOffenceBonus, once with the defence views and getDefence/isDefenceBonus.

The method does exactly what each branch did. It still stops whatever the tags hold first. With a bonus, it sets "↑" plus the value, hides the plain value with INVISIBLE so it keeps its space, and starts and tags the two loops. It registers both layers in the list, shows them and hides the normal background. Without a bonus, it shows the plain value, hides the bonus text and the fade layers with GONE, and shows the normal background. "↑" concatenated with the int gives the same text as before, so the card looks the same.

I do not clear tags in the no-bonus path. The original code never touched them there, and a layer without a bonus never gets a set from us. Clearing only in the stop method affects just the views we tagged ourselves. In the bonus path the tag is overwritten anyway, exactly as before.

I keep the AnimatorSet locals instead of passing the calls straight into setTag. This keeps the existing import in use and makes the stored type obvious. The comment about the tag holding the set for a later pass becomes true now, so I keep its spirit but move it into the helper. I also extend the header description so it says the loops stop when the page's view is destroyed. The comment about INVISIBLE versus GONE moves into the helper, next to the lines it describes.

There are edge cases to check. A fragment whose view was never created has an empty list, so onDestroyView does nothing harmful. If onCreateView ran twice without onDestroyView in between, the first call in onCreateView would stop the old loops before new ones start. stopAnimatorSetFromTag on a view whose tag we already set to null behaves as it does today on freshly inflated views. The list lives in a final field and holds views only between onCreateView and onDestroyView, so a fragment kept on the back stack without a view holds none.

Nothing outside the fragment changes. create, the arguments keys, getPageNumber and the constructor used by ItemDialogClickListener stay as they are. ViewPagerDeckSelect keeps calling SelectDeckFragment.create(i, encount) and gets the same fragment. The game-point banner logic, the cost and point spans and the view lookups are untouched. The only behaviour a caller can observe is that loops stop when a page's view is torn down.

A test should build the fragment through create with a deck that has both bonuses and drive it through onCreateView. It should then check that all four fade layers hold a running AnimatorSet and that the bonus texts read "↑" plus the values. After onDestroyView, those sets should no longer be running and the tags should be null. A second onCreateView should again produce exactly one running set per layer. A deck without bonuses should show the plain values with the fade layers GONE, and onDestroyView should leave its layers alone.

@@ -3,7 +3,8 @@
  * fragment arguments; onCreate reads them back, and onCreateView fills the deck card from the deck
  * at that index. The card shows name, level, formation, cost and game-point ratios with the first
  * number in red, and offence and defence values. A looping background cross-fade replaces the
- * plain background when a bonus applies. A banner marks the deck as locked by game points or
+ * plain background when a bonus applies; those loops run only while the page's view exists and
+ * are stopped when the pager destroys that view. A banner marks the deck as locked by game points or
  * otherwise unselectable. ViewPagerDeckSelect creates one of these per deck index.
  */
 package com.zallador.besteleven.inspection;
@@ -31,11 +32,16 @@
 
 import unnamed.ItemDialogClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectDeckFragment extends Fragment {
 
     public static final String ARG_PAGE = "page";
     private int page;
     private Encount encount;
+    // Fade layers that hold a looping AnimatorSet in their tag while this page's view exists.
+    private final List<View> bonusFadeViews = new ArrayList<View>();
 
     /**
      * Values go into the arguments Bundle rather than fields, so they are still there when the
@@ -62,9 +68,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager destroys the views of pages it no longer keeps; without this the cross-fade
+        // loops would keep running on the detached views.
+        stopBonusLoops();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(
                 R.layout.select_deck_item_large, container, false);
+
+        // A page that builds its view again starts without any loop left from an earlier view.
+        stopBonusLoops();
 
         // Scales the card frame against a portrait reference resolution, so the layout keeps its
         // proportions on other screens.
@@ -126,66 +143,13 @@
         int nameResource = getActivity().getResources().getIdentifier("team_name_" + encount.getDeckList().get(page).getDeckId(), "drawable", getActivity().getPackageName());
         teamNameText.setBackgroundResource(nameResource);
 
-        // The plain value is made INVISIBLE rather than GONE, so it keeps its layout space while
-        // the "↑" bonus text shows over it.
-        if (encount.getDeckList().get(page).isOffenceBonus()) {
-            offenceBonusText.setText("↑" + encount.getDeckList().get(page).getOffence());
-            offenceText.setVisibility(View.INVISIBLE);
-            offenceBonusText.setVisibility(View.VISIBLE);
-
-            // Any AnimatorSet kept in these views' tags is stopped before the new pair is stored
-            // there. The tag always holds the set to stop on a later pass, which avoids two loops
-            // running on one view.
-            Utils.stopAnimatorSetFromTag(offenceTextBonusBackgroundFadeIn);
-            Utils.stopAnimatorSetFromTag(offenceTextBonusBackgroundFadeOut);
-            // The two layers fade in opposite directions, 0 → 1 and 1 → 0, over 1000 ms. Together
-            // they cross-fade in a loop while the normal background is hidden.
-            AnimatorSet offenceIn = AnimUtils.fadeInOutLoopAnim(offenceTextBonusBackgroundFadeIn, 0, 1, 1000);
-            AnimatorSet offenceOut = AnimUtils.fadeInOutLoopAnim(offenceTextBonusBackgroundFadeOut, 1, 0, 1000);
-            offenceTextBonusBackgroundFadeIn.setTag(offenceIn);
-            offenceTextBonusBackgroundFadeOut.setTag(offenceOut);
-
-            offenceTextBonusBackgroundFadeOut.setVisibility(View.VISIBLE);
-            offenceTextBonusBackgroundFadeIn.setVisibility(View.VISIBLE);
-            offenceTextNormalBackground.setVisibility(View.INVISIBLE);
-        } else {
-            // Without a bonus, both fade layers are stopped and removed from the layout with GONE,
-            // and the plain value and normal background return.
-            offenceText.setVisibility(View.VISIBLE);
-            offenceBonusText.setVisibility(View.GONE);
-
-            Utils.stopAnimatorSetFromTag(offenceTextBonusBackgroundFadeIn);
-            Utils.stopAnimatorSetFromTag(offenceTextBonusBackgroundFadeOut);
-            offenceTextBonusBackgroundFadeOut.setVisibility(View.GONE);
-            offenceTextBonusBackgroundFadeIn.setVisibility(View.GONE);
-            offenceTextNormalBackground.setVisibility(View.VISIBLE);
-        }
-        // Mirrors the offence branch for defence, with its own views and tags.
-        if (encount.getDeckList().get(page).isDefenceBonus()) {
-            defenceText.setVisibility(View.INVISIBLE);
-            defenceBonusText.setText("↑" + encount.getDeckList().get(page).getDefence());
-            defenceBonusText.setVisibility(View.VISIBLE);
-
-            Utils.stopAnimatorSetFromTag(defenceTextBonusBackgroundFadeIn);
-            Utils.stopAnimatorSetFromTag(defenceTextBonusBackgroundFadeOut);
-            AnimatorSet defenceIn = AnimUtils.fadeInOutLoopAnim(defenceTextBonusBackgroundFadeIn, 0, 1, 1000);
-            AnimatorSet defenceOut = AnimUtils.fadeInOutLoopAnim(defenceTextBonusBackgroundFadeOut, 1, 0, 1000);
-            defenceTextBonusBackgroundFadeIn.setTag(defenceIn);
-            defenceTextBonusBackgroundFadeOut.setTag(defenceOut);
-
-            defenceTextBonusBackgroundFadeOut.setVisibility(View.VISIBLE);
-            defenceTextBonusBackgroundFadeIn.setVisibility(View.VISIBLE);
-            defenceTextNormalBackground.setVisibility(View.INVISIBLE);
-        } else {
-            defenceText.setVisibility(View.VISIBLE);
-            defenceBonusText.setVisibility(View.GONE);
-
-            Utils.stopAnimatorSetFromTag(defenceTextBonusBackgroundFadeIn);
-            Utils.stopAnimatorSetFromTag(defenceTextBonusBackgroundFadeOut);
-            defenceTextBonusBackgroundFadeOut.setVisibility(View.GONE);
-            defenceTextBonusBackgroundFadeIn.setVisibility(View.GONE);
-            defenceTextNormalBackground.setVisibility(View.VISIBLE);
-        }
+        // Offence and defence share one path, each with its own views and tags.
+        bindStat(encount.getDeckList().get(page).isOffenceBonus(), encount.getDeckList().get(page).getOffence(),
+                offenceText, offenceBonusText, offenceTextNormalBackground,
+                offenceTextBonusBackgroundFadeIn, offenceTextBonusBackgroundFadeOut);
+        bindStat(encount.getDeckList().get(page).isDefenceBonus(), encount.getDeckList().get(page).getDefence(),
+                defenceText, defenceBonusText, defenceTextNormalBackground,
+                defenceTextBonusBackgroundFadeIn, defenceTextBonusBackgroundFadeOut);
 
         // The game-point lock is checked first and wins over the cannot-select state. For example,
         // holding 50 points for a deck needing 80 shows the unlock banner on opaque black and a
@@ -207,9 +171,64 @@
     }
 
     /**
+     * Shows one stat row. With a bonus the plain value is hidden, the "↑" value shows over it and
+     * the two fade layers cross-fade in a loop over the hidden normal background. Without one the
+     * fade layers are stopped and removed from the layout, and the plain value returns.
+     */
+    private void bindStat(boolean bonus, int value, TextView valueText, TextView bonusText,
+                          View normalBackground, View fadeIn, View fadeOut) {
+        // Any AnimatorSet kept in these views' tags is stopped before a new pair is stored there,
+        // so one view never runs two loops.
+        Utils.stopAnimatorSetFromTag(fadeIn);
+        Utils.stopAnimatorSetFromTag(fadeOut);
+
+        if (bonus) {
+            // The plain value is made INVISIBLE rather than GONE, so it keeps its layout space
+            // while the "↑" bonus text shows over it.
+            bonusText.setText("↑" + value);
+            valueText.setVisibility(View.INVISIBLE);
+            bonusText.setVisibility(View.VISIBLE);
+
+            // The two layers fade in opposite directions, 0 → 1 and 1 → 0, over 1000 ms. Together
+            // they cross-fade in a loop while the normal background is hidden. The tags hold the
+            // sets until stopBonusLoops ends them with the page's view.
+            AnimatorSet in = AnimUtils.fadeInOutLoopAnim(fadeIn, 0, 1, 1000);
+            AnimatorSet out = AnimUtils.fadeInOutLoopAnim(fadeOut, 1, 0, 1000);
+            fadeIn.setTag(in);
+            fadeOut.setTag(out);
+            bonusFadeViews.add(fadeIn);
+            bonusFadeViews.add(fadeOut);
+
+            fadeOut.setVisibility(View.VISIBLE);
+            fadeIn.setVisibility(View.VISIBLE);
+            normalBackground.setVisibility(View.INVISIBLE);
+        } else {
+            // Without a bonus, both fade layers are removed from the layout with GONE, and the
+            // plain value and normal background return.
+            valueText.setVisibility(View.VISIBLE);
+            bonusText.setVisibility(View.GONE);
+            fadeOut.setVisibility(View.GONE);
+            fadeIn.setVisibility(View.GONE);
+            normalBackground.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the deck index this page was created with.
      */
     public int getPageNumber() {
         return page;
     }
+
+    /**
+     * Stops every cross-fade loop started for the current view and drops the sets from the view
+     * tags, so nothing keeps animating or holding the views once the page's view is gone.
+     */
+    private void stopBonusLoops() {
+        for (View fadeView : bonusFadeViews) {
+            Utils.stopAnimatorSetFromTag(fadeView);
+            fadeView.setTag(null);
+        }
+        bonusFadeViews.clear();
+    }
 }
